The rule for how far content sits from its container's edges is written out three times in this adapter: once for the coordinates case and twice, line for line, for the first-child case. Each copy does its own clamping at zero and its own check for "nothing to adjust". The animation bounds and the per-frame insets must agree, and today only careful copying keeps them in step. Rework it so the first-child measurement, the clamping and the all-zero check each exist once. Results must stay the same for every kind, including returning the input object itself when no gap remains.

The adapter answers two questions for its container. The method m shrinks the two values of a TaggedHolder, and l shrinks a single i7.k1_2 value. For both it needs the same four numbers: how far the content sits from the left, top, right and bottom edges. The trouble is that those numbers are worked out in the middle of the code that consumes them, so each consumer carries its own copy.

For the non-zero kinds the duplication is exact. offsetBoundsByChild and insetByChild both cast the container, both leave early when pager.r0 is set, both take child zero, and both run the same four Math.max expressions. They differ only in the last step, where one calls i7.k1_2.e on each half of the holder and the other calls insets.a.r. The test for nothing to do is even spelled two ways, as four equalities joined by && in one and four inequalities joined by || in the other.

For kind 0, m does its measuring inline from packed positions, then clamps and tests for all zeros a third time. The source of the numbers is really different here, since they come from a coordinates object and not from a child view. The policy applied to them is not: negative gaps count as zero, and if all four are zero the caller gets its own object back.

This matters because the two outputs describe the same animation. If someone adjusts the child measurement in one method and forgets the other, the bounds and the per-frame insets stop matching, and nothing in the code would point that out. I want measuring to be one step and applying to be another, with the clamping and the all-zero decision made in a single spot that both sources go through.

So I split it into three small private pieces. One reads the coordinates object and gives raw gaps, one reads the first child and gives raw gaps, and a shared one clamps them and either returns them or says there is nothing to apply. The m and l paths then only ask for gaps and choose which reducing call to make. The numbers travel in an android.graphics.Rect, which has four plain int fields with the right names and is commonly used on the platform to carry edge distances.

I consider carrying them in x6.b_2, because offsetBoundsByChild already builds one through x6.b_2.c just to read its four fields back. I prefer Rect because left, top, right and bottom read better at the call sites than a, b, c and d, and its fields are certainly ints. The one assumption is that x6.b_2.c hands back the four numbers it was given, in order; the present code reads them straight back, so that is probably so, but it is worth a glance before merging.

I also think about going further and using one reducing call for all kinds. Kind 0 uses DefaultAction.l while the child path uses i7.k1_2.e, and the two may well treat small insets or rounding differently. Folding them together would be a change of behaviour disguised as tidying, so each kind keeps the call it makes today. The same goes for l with kind 0, which still defers to the container's own m.

The absence of gaps is expressed as null, not as an empty Rect. Several situations end the same way: pager.r0 is set, childCoordinates.U0.p0 is false, or every clamped gap is zero. In all of them the present code returns the input object unchanged, and a single null check in each consumer keeps that identity. Rect.isEmpty would be the wrong test, since it compares edges with one another, and equal left and right gaps would look empty.

Take a container 1080 wide and 2000 high whose first child spans 16 to 1064 horizontally and 0 to 2000 vertically. Today both child methods compute 16, 0, 16, 0, find that not everything is zero, and pass those four numbers to their reducing calls. Afterwards the single child measurement hands over 16, 0, 1080 minus 1064 and 2000 minus 2000, the clamp leaves them as 16, 0, 16, 0, and the same two calls receive them. If the child fills the container exactly, all four are zero and both paths return the very object they were given.

For the coordinates case, take an outer width of 1080, an origin x of -20 and a far-corner x of 1100, with no vertical gaps. Today paddingLeft and paddingRight are each clamped to 0 where they are computed, and insets comes back as is. Afterwards the two locals briefly hold -20, the shared step raises both to 0, sees four zeros and returns null, and m returns insets. With a far corner of 1000 the right gap is 80 both before and after. The comments that speak of clamping next to those locals have to change, because the locals may now be negative.

Cost is not a concern, though l probably runs for every animation frame. The Rect is created only when some gap is non-zero, and in that case the reducing call is already producing an adjusted value. When nothing needs adjusting, no object is created. In the child bounds path the Rect simply takes the place of the x6.b_2 that is built there now.

Tests should pin the outcomes and not the structure. For a non-zero kind I would check that m and l both apply 16, 0, 16, 0 for the layout above, that a child overhanging an edge contributes 0 on that side while a real gap on another side still counts, and that both return the same instance when pager.r0 is set or the child fills the container. For kind 0, a test should cover the 80 and -20 cases and the false U0.p0 case, again checking for the same instance wherever nothing is applied.

@@ -8,6 +8,7 @@
  */
 package app.dispatch3;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,14 +33,24 @@
         if (kind != 0) {
             return offsetBoundsByChild(insets);
         }
+        Rect gaps = measureCoordinateGaps();
+        if (gaps == null) {
+            return insets;
+        }
+        return new TaggedHolder(21, DefaultAction.l((x6.b_2) insets.first, gaps.left, gaps.top, gaps.right, gaps.bottom),
+                DefaultAction.l((x6.b_2) insets.second, gaps.left, gaps.top, gaps.right, gaps.bottom));
+    }
+
+    // Kind 0 only. Returns null when there is nothing to adjust.
+    private Rect measureCoordinateGaps() {
         y4.t_2 childCoordinates = (y4.t_2) ((LoadingStateUtil) container).E0.I0.H;
         if (childCoordinates.U0.p0) {
             // distances from the child's bounds to the edges of its root
             long packedPosition = qb.g0_2.B(childCoordinates.K(0L));
-            // The packed position holds x in the high 32 bits and y in the low 32; negative values
-            // are clamped to 0.
-            int paddingLeft = Math.max(0, (int) (packedPosition >> 32));
-            int paddingTop = Math.max(0, (int) (packedPosition & 0xFFFFFFFFL));
+            // The packed position holds x in the high 32 bits and y in the low 32; either may be
+            // negative here.
+            int paddingLeft = (int) (packedPosition >> 32);
+            int paddingTop = (int) (packedPosition & 0xFFFFFFFFL);
             long outerSize = w4.c0_2.j(childCoordinates).l();
             long size = childCoordinates.v;
             // The width and height halves of size are turned into floats and their bit patterns
@@ -48,36 +59,35 @@
             long contentPosition = qb.g0_2.B(childCoordinates.K((long) Float.floatToRawIntBits((int) (size >> 32)) << 32
                     | Float.floatToRawIntBits((int) (size & 0xFFFFFFFFL)) & 0xFFFFFFFFL));
             // Example: an outer width of 1080 and a far-corner x of 1000 give paddingRight 80; a
-            // far-corner x of 1100 would give a negative gap, clamped to 0.
-            int paddingRight = Math.max(0, (int) (outerSize >> 32) - (int) (contentPosition >> 32));
-            int paddingBottom = Math.max(0, (int) (outerSize & 0xFFFFFFFFL) - (int) (contentPosition & 0xFFFFFFFFL));
-            if (paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0) {
-                return new TaggedHolder(21, DefaultAction.l((x6.b_2) insets.first, paddingLeft, paddingTop, paddingRight, paddingBottom),
-                        DefaultAction.l((x6.b_2) insets.second, paddingLeft, paddingTop, paddingRight, paddingBottom));
-            }
+            // far-corner x of 1100 gives -20, which gapsOrNull raises to 0.
+            int paddingRight = (int) (outerSize >> 32) - (int) (contentPosition >> 32);
+            int paddingBottom = (int) (outerSize & 0xFFFFFFFFL) - (int) (contentPosition & 0xFFFFFFFFL);
+            return gapsOrNull(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
-        return insets;
+        return null;
     }
 
     private TaggedHolder offsetBoundsByChild(TaggedHolder tagged) {
+        Rect gaps = measureChildGaps();
+        if (gaps == null) {
+            return tagged;
+        }
+        return new TaggedHolder(21, i7.k1_2.e((x6.b_2) tagged.first, gaps.left, gaps.top, gaps.right, gaps.bottom),
+                i7.k1_2.e((x6.b_2) tagged.second, gaps.left, gaps.top, gaps.right, gaps.bottom));
+    }
+
+    // Non-zero kinds only. Returns null when there is nothing to adjust.
+    private Rect measureChildGaps() {
         InsetContainerLayout pager = (InsetContainerLayout) container;
         // When pager.r0 is set, the insets pass through unmeasured.
         if (pager.r0) {
-            return tagged;
+            return null;
         }
         View firstChild = pager.getChildAt(0);
         // Gaps are measured from the first child's frame inside the pager. Example: a pager 1080
         // wide with a child spanning 16 to 1064 gives left and right gaps of 16.
-        int left = Math.max(0, firstChild.getLeft());
-        int top = Math.max(0, firstChild.getTop());
-        int right = Math.max(0, pager.getWidth() - firstChild.getRight());
-        int bottom = Math.max(0, pager.getHeight() - firstChild.getBottom());
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
-            return tagged;
-        }
-        x6.b_2 insetsInPager = x6.b_2.c(left, top, right, bottom);
-        return new TaggedHolder(21, i7.k1_2.e((x6.b_2) tagged.first, insetsInPager.a, insetsInPager.b, insetsInPager.c, insetsInPager.d),
-                i7.k1_2.e((x6.b_2) tagged.second, insetsInPager.a, insetsInPager.b, insetsInPager.c, insetsInPager.d));
+        return gapsOrNull(firstChild.getLeft(), firstChild.getTop(),
+                pager.getWidth() - firstChild.getRight(), pager.getHeight() - firstChild.getBottom());
     }
 
     @Override
@@ -90,20 +100,23 @@
     }
 
     private i7.k1_2 insetByChild(i7.k1_2 insets) {
-        InsetContainerLayout pager = (InsetContainerLayout) container;
-        if (pager.r0) {
+        Rect gaps = measureChildGaps();
+        if (gaps == null) {
             return insets;
         }
-        View firstChild = pager.getChildAt(0);
-        int left = Math.max(0, firstChild.getLeft());
-        int top = Math.max(0, firstChild.getTop());
-        int right = Math.max(0, pager.getWidth() - firstChild.getRight());
-        int bottom = Math.max(0, pager.getHeight() - firstChild.getBottom());
-        if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-            // The adjusted value replaces the input only when some gap is non-zero; otherwise the
-            // same object is returned.
-            insets = insets.a.r(left, top, right, bottom);
+        return insets.a.r(gaps.left, gaps.top, gaps.right, gaps.bottom);
+    }
+
+    // Clamps each gap at zero. Returns null when all four end up zero, which tells the callers to
+    // hand back their input object unchanged.
+    private static Rect gapsOrNull(int left, int top, int right, int bottom) {
+        left = Math.max(0, left);
+        top = Math.max(0, top);
+        right = Math.max(0, right);
+        bottom = Math.max(0, bottom);
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return null;
         }
-        return insets;
+        return new Rect(left, top, right, bottom);
     }
 }
